On the year screen with five subject buttons, every tap whose interstitial has finished loading puts a full-screen ad in front of the subject. Someone who opens one subject, goes back and opens another a few seconds later sees an ad each time. Each button has its own ad, and closed ads are reloaded, so nothing limits how often ads appear. Ads from this screen should appear at most once within a fixed interval across all five buttons. Taps inside that window should open the subject directly, and rotating the device should not reset the interval.

Today each click handler asks only one question: `isLoaded()` on its own interstitial. If the answer is yes, the handler calls `show()` and leaves navigation to that ad's `onAdClosed`. If the answer is no, it starts the target activity directly. The close listener navigates and then calls `loadAd` again, so a fresh ad is usually ready by the next tap.

There are five independent ads, one per button, and each is refilled after it closes. Together they mean a user moving between subjects meets an interstitial on almost every screen change. Nothing in the class remembers when the last ad appeared.

The missing piece is a shared notion of "recently shown". I want one timestamp for the whole screen, set at the moment any of the five buttons calls `show()`. Each click handler then checks that timestamp as well as `isLoaded()`. If less than a fixed interval has passed, the tap takes the existing direct path. The ad is not shown, and it stays loaded for a later tap.

I considered capping per button instead, with one timestamp per interstitial. The structure of the code nearly invites it, since everything already comes in numbered fives. It would not fix the actual annoyance, though. The problem is hopping between different subjects, and a per-button cap still allows five ads in a row. The cap has to be global across b61 to b65.

I also thought about recording the time in `onAdClosed` rather than at `show()`. Measuring from the show is simpler, because the click handler is the only place that decides to show. It also keeps the close listeners exactly as they are: they still navigate and reload. Whether the interval starts at open or at close makes little difference for a value on the order of a minute.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That requires importing `android.os.SystemClock`.

The stored value starts at -1, meaning no ad has been shown yet. The first eligible tap therefore always gets its ad, with no reliance on how long the device has been up. I add a defensive branch that treats a current clock value below the stored one as a fresh start. That should only happen if the saved value outlives a reboot.

The check itself goes into one small private helper, `canShowAd(InterstitialAd)`, and the show goes into `showAd(InterstitialAd)`, which stamps the time and then calls `show()`. Each of the five click handlers changes only in its condition and its show call. The `else` branches that start MAass6, MAeng6, MAmat6, MAss6 and MAgs6 stay as they are, so the target of each button is still decided in the same two places as before.

The interval lives in a private constant, `MIN_AD_INTERVAL_MS`, set to one minute. This is the option a maintainer tunes, and it sits next to the interstitial fields where it is easy to find.

The activity is recreated on rotation, which would reset an instance field and hand the user a fresh ad right after turning the phone. To prevent that, I override `onSaveInstanceState` to put the timestamp under a private key. `onCreate` reads it back with a default of -1 when a saved bundle exists. `elapsedRealtime` keeps counting across recreation, so the restored value stays comparable.

Here is an example. At elapsed time 100000 the user taps b62 with interstitialAd2 loaded. Both before and after the change, the ad shows, and MAeng6 opens on close. The difference is that the timestamp is now 100000. The user comes back and taps b63 at 130000 with interstitialAd3 loaded. Today that shows a second ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so MAmat6 starts at once and interstitialAd3 remains loaded. A tap on b63 at 170000 gives 70000 ≥ 60000, so the ad shows and the timestamp moves to 170000.

Some edge cases need checking. A capped tap never calls `show()`, so no `onAdClosed` fires and there is no double navigation. An ad that is not loaded still falls through to the direct path exactly as before, whatever the timestamp says. The close listeners, the five `loadAd` calls in `onCreate` and the ad unit ids are untouched.

Several comments become inaccurate and need mending: the class header saying a tap shows the ad whenever it is loaded, and the worked case above b61 saying a tap after loading always shows the ad first. The field comment about each ad being touched by exactly two callbacks stays true, because the helpers are only called from the click handlers.

The screen test that asserts which activity each of b61 to b65 opens should be unaffected, since every path still ends at the same class. A new test should pin down three things. The first tap with a loaded ad shows it. A second tap on a different button within the interval navigates directly without showing. A tap after the interval shows again. A further case should check that the timestamp survives an activity recreation through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Presents five buttons that each lead to a separate activity, putting an interstitial ad in front
  * of the screen change when one is ready. All five ads start loading in onCreate before any button
- * is wired. On a tap, the handler either shows the button's ad or, if that ad is not loaded yet,
- * starts the target directly. After a shown ad is dismissed, its AdListener performs the
+ * is wired. On a tap, the handler shows the button's ad only if that ad is loaded and no
+ * interstitial from this screen has been shown within MIN_AD_INTERVAL_MS; otherwise it starts the
+ * target directly and leaves the ad loaded. After a shown ad is dismissed, its AdListener performs the
  * navigation and requests a replacement ad, so the ad object is the only state passed between the
  * tap and the close.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,24 @@
     private InterstitialAd interstitialAd3;
     private InterstitialAd interstitialAd4;
     private InterstitialAd interstitialAd5;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+     * shown from this screen. A tap inside this window opens its screen directly even when the
+     * button's ad is loaded, so moving between subjects does not put an ad before every screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /** elapsedRealtime() of the last show() from any of the five buttons, or -1 if none yet. */
+    private long lastAdShownAt = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma6);
+        // Keep the interval running across rotation and other recreations, so turning the device
+        // does not make the next tap eligible for an ad again.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         interstitialAd1=new InterstitialAd(this);
         interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -67,12 +83,13 @@
         Button b61=(Button)findViewById(R.id.b61);
         // Worked case: if the first tap comes before interstitialAd1 is ready, MAass6 starts
         // immediately. If the tap comes after, the ad appears first and MAass6 starts only once
-        // the ad is closed.
+        // the ad is closed. A later tap within MIN_AD_INTERVAL_MS of any shown interstitial
+        // starts MAass6 immediately again, even though interstitialAd1 may be loaded.
         b61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
-            { if (interstitialAd1.isLoaded()){
-                interstitialAd1.show(); }
+            { if (canShowAd(interstitialAd1)){
+                showAd(interstitialAd1); }
             else{
 
                 // Navigating without an ad here keeps a slow or failed load from blocking the
@@ -100,8 +117,8 @@
         b62.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd2.isLoaded()){
-                    interstitialAd2.show(); }
+                if (canShowAd(interstitialAd2)){
+                    showAd(interstitialAd2); }
                 else{
                     Intent i=new Intent(MA6.this,MAeng6.class);
                     startActivity(i);}
@@ -120,8 +137,8 @@
         b63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd3.isLoaded()){
-                    interstitialAd3.show(); }
+                if (canShowAd(interstitialAd3)){
+                    showAd(interstitialAd3); }
                 else{
                     Intent i=new Intent(MA6.this,MAmat6.class);
                     startActivity(i);}
@@ -140,8 +157,8 @@
         b64.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd4.isLoaded()){
-                    interstitialAd4.show(); }
+                if (canShowAd(interstitialAd4)){
+                    showAd(interstitialAd4); }
                 else{
                     // Both paths for b64 must name MAss6, or the screen reached would depend on
                     // whether the ad had loaded.
@@ -162,8 +179,8 @@
         b65.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd5.isLoaded()){
-                    interstitialAd5.show();
+                if(canShowAd(interstitialAd5)){
+                    showAd(interstitialAd5);
                 }
                 else {
                 Intent i = new Intent(MA6.this, MAgs6.class);
@@ -183,4 +200,39 @@
             }
         });
     }
+
+    /**
+     * True when the given ad is ready and the interval since the last interstitial shown from
+     * this screen has passed. The check is shared by all five buttons, so an ad shown for one
+     * subject holds back the ads of the other four as well.
+     */
+    private boolean canShowAd(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock value below the stored one can only follow a reboot; treat it as a new start.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time and shows the ad. Navigation still happens in the ad's own close
+     * listener, exactly as before.
+     */
+    private void showAd(InterstitialAd ad) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
